Many entries in `PictogramKey` spell the same words twice: once as the hyphenated key and again as the capitalised description. The repetition is worst in the families with a multi-word prefix: agile cards, monkey emojis, filtered and non-filtered empty states, the nickel tour, avatars and the `OtherDs` entries. Nothing stops the two strings from drifting apart when someone adds or renames an entry, and the description is used as the content description in the UI. In those families, the wording should be written only once per entry. Every key and description must keep exactly its present value, and entries with an explicit description must keep working.

`PictogramKey` takes two constructor parameters, `key` and `description`, and each data object passes both as string literals. `AgileCardFive` passes "agile-card-five" and "Agile Card Five", and `OtherDsGetStarted` passes "other-ds-get-started" and "Other Ds Get Started". In both cases, the second literal contains nothing that the first does not already say. It is the same list of words with spaces instead of hyphens and with each first letter capitalised.

The comment at the top of the class states this as a rule: the key is the object name split at capitals, lowercased and joined with hyphens. At present the rule lives only in that comment, because the constructor accepts any pair of strings. If someone copies `EmptyNonFilteredChats` to make a new entry, changes the key and forgets the description, the file still compiles and the entry carries the wrong text.

Such a mistake would reach users. The Compose component that draws a pictogram passes `pictogramKey.key` to the repository that supplies the SVG, and it uses `pictogramKey.description` as the `contentDescription`. A stale description would therefore be announced by a screen reader next to a correct image, which is easy to miss when one only looks at the screen.

The smallest way to put the rule into code is to give the `description` parameter a default that is computed from `key`. An entry that follows the rule then passes only its key. An entry that passes a description explicitly still compiles and keeps the text it passes, because a default applies only when the argument is omitted. The property remains a `val` of type `String` under the same name, so code that reads it does not change.

I considered removing the parameter and always deriving the description. That would force a change on every entry at once, and it would leave no room for a pictogram whose description should one day say more than its key. I also considered an intermediate sealed class per family that supplies the shared prefix. That would save the prefix, but each entry would still need its suffix in two spellings unless the derivation existed as well, and it would deepen the type hierarchy for no other benefit.

Deriving in the other direction, from description to key, is possible but less attractive. The key is the value that has to match exactly: the SVG lookup uses it, and the notification code replaces its hyphens with underscores to find a drawable resource. It is better that this string stays as a literal that can be searched for, and that the human-readable text is the computed one.

The derivation is a small private function at file level, `descriptionFromKey`. It splits the key at '-', uppercases the first character of each word and joins the words with a single space. I keep it outside the class so that the constructor default depends only on its argument and on no other state of `PictogramKey`. Because it is private to the file, it does not add anything to what other code can call.

For the key "agile-card-one-hundred", the present code gets "Agile Card One Hundred" from the second literal. Under the new code, the split gives "agile", "card", "one" and "hundred", the first letters become capitals, and the join gives "Agile Card One Hundred" again. For "emoji-monkey-hear-no-evil", the five words become "Emoji Monkey Hear No Evil", which is also exactly the text that the entry passes today.

Two entries deserve a closer look because their spelling is unusual. `AgileCardEigth` has the key "agile-card-eigth" and the description "Agile Card Eigth", so the derived text reproduces the spelling as it stands. I leave that spelling alone, since the key is a lookup value and correcting it would be a different task. The `OtherDs` entries write "Ds" and "Faq" with only the first letter capitalised, which is what the function produces from "ds" and "faq". An acronym in full capitals could not be derived this way, but none of the affected entries has one.

Capitalisation must not depend on the device language. `OtherDsIcon` has a word that starts with "i", and a conversion that followed a Turkish locale would turn it into a dotted capital letter. `uppercaseChar` does not use the locale, so "other-ds-icon" gives "Other Ds Icon" on every device. This is the reason for using `replaceFirstChar` with `uppercaseChar` and not a conversion that takes the default locale.

I limit the switch to the families that share a multi-word prefix and have several members: the agile cards, the monkey emojis, the filtered and non-filtered empty states, the nickel tour, the avatars and the `OtherDs` group. Their descriptions repeat the most text, and copying a neighbour to create a new entry is most tempting there. The remaining entries, such as `EmojiMindBlown` or `OtherCookies`, keep their explicit descriptions. This leaves two styles side by side, but both are valid, and the others can adopt the default later without touching the constructor again.

The cost at run time is negligible. The description is computed once, when the data object is constructed, and stored in the property as before. Reading `description` during composition remains a plain property read. A getter that recomputed the text on each read would do the same string work repeatedly, so the constructor default is the better place.

The function does not validate its input, and I do not think it should. A key with a doubled hyphen would yield an empty word and therefore two spaces in a row, and a key with a trailing hyphen would yield a trailing space. None of the keys concerned has that shape. The KDoc on the class should mention the default, so that someone who adds an entry knows that the description may be left out and when to pass one. The comments beside the families talk about the values and not about where they are written, so they stay true.

A test should compare the descriptions of the affected entries with literal strings, because a test that repeated the split and join would only confirm itself. Good cases are `AgileCardOneHundred`, `EmojiMonkeySpeakNoEvil`, `EmptyNonFilteredPin`, `NickelTourAll`, `OtherAvatarDummyHover` and `OtherDsFaq`, which cover every family and different word counts. One further case should check an entry that passes its description, for example `EmojiMindBlown`, which must still give "Emoji Mind Blown". It is also worth running the `OtherDsIcon` case with the default locale set to Turkish, so that a later switch to locale-sensitive capitalisation would be caught.

@@ -10,9 +10,16 @@
 package com.ixlalio.umc.grid.compose.ui.theme.data
 
 /**
- * Sealed class representing all available pictogram keys.
+ * Turns a hyphenated key into its description, so "add-catalogue" gives "Add Catalogue".
  */
-sealed class PictogramKey(val key: String, val description: String) {
+private fun descriptionFromKey(key: String): String =
+    key.split('-').joinToString(" ") { word -> word.replaceFirstChar { it.uppercaseChar() } }
+
+/**
+ * Sealed class representing all available pictogram keys. An entry that passes no description gets
+ * one derived from its key; pass it explicitly only when the wording has to differ from the key.
+ */
+sealed class PictogramKey(val key: String, val description: String = descriptionFromKey(key)) {
     /**
      * Each entry follows one pattern: the key is the object name split at capitals, lowercased and
      * joined with hyphens, and the description is the same words separated by spaces, so
@@ -33,18 +40,18 @@
      * exact string match, so a caller must pass the key exactly as written here, for example
      * "agile-card-half" or "agile-card-question".
      */
-    data object AgileCardEigth : PictogramKey("agile-card-eigth", "Agile Card Eigth")
-    data object AgileCardFive : PictogramKey("agile-card-five", "Agile Card Five")
-    data object AgileCardForty : PictogramKey("agile-card-forty", "Agile Card Forty")
-    data object AgileCardHalf : PictogramKey("agile-card-half", "Agile Card Half")
-    data object AgileCardOne : PictogramKey("agile-card-one", "Agile Card One")
-    data object AgileCardOneHundred : PictogramKey("agile-card-one-hundred", "Agile Card One Hundred")
-    data object AgileCardQuestion : PictogramKey("agile-card-question", "Agile Card Question")
-    data object AgileCardThirteen : PictogramKey("agile-card-thirteen", "Agile Card Thirteen")
-    data object AgileCardThree : PictogramKey("agile-card-three", "Agile Card Three")
-    data object AgileCardTwenty : PictogramKey("agile-card-twenty", "Agile Card Twenty")
-    data object AgileCardTwo : PictogramKey("agile-card-two", "Agile Card Two")
-    data object AgileCardZero : PictogramKey("agile-card-zero", "Agile Card Zero")
+    data object AgileCardEigth : PictogramKey("agile-card-eigth")
+    data object AgileCardFive : PictogramKey("agile-card-five")
+    data object AgileCardForty : PictogramKey("agile-card-forty")
+    data object AgileCardHalf : PictogramKey("agile-card-half")
+    data object AgileCardOne : PictogramKey("agile-card-one")
+    data object AgileCardOneHundred : PictogramKey("agile-card-one-hundred")
+    data object AgileCardQuestion : PictogramKey("agile-card-question")
+    data object AgileCardThirteen : PictogramKey("agile-card-thirteen")
+    data object AgileCardThree : PictogramKey("agile-card-three")
+    data object AgileCardTwenty : PictogramKey("agile-card-twenty")
+    data object AgileCardTwo : PictogramKey("agile-card-two")
+    data object AgileCardZero : PictogramKey("agile-card-zero")
     data object AgileCheck : PictogramKey("agile-check", "Agile Check")
     data object AgileDown : PictogramKey("agile-down", "Agile Down")
     data object AgileNoCheck : PictogramKey("agile-no-check", "Agile No Check")
@@ -83,10 +90,10 @@
     data object EmojiLaughing : PictogramKey("emoji-laughing", "Emoji Laughing")
     data object EmojiLoveStruck : PictogramKey("emoji-love-struck", "Emoji Love Struck")
     data object EmojiMindBlown : PictogramKey("emoji-mind-blown", "Emoji Mind Blown")
-    data object EmojiMonkeyHappy : PictogramKey("emoji-monkey-happy", "Emoji Monkey Happy")
-    data object EmojiMonkeyHearNoEvil : PictogramKey("emoji-monkey-hear-no-evil", "Emoji Monkey Hear No Evil")
-    data object EmojiMonkeySeeNoEvil : PictogramKey("emoji-monkey-see-no-evil", "Emoji Monkey See No Evil")
-    data object EmojiMonkeySpeakNoEvil : PictogramKey("emoji-monkey-speak-no-evil", "Emoji Monkey Speak No Evil")
+    data object EmojiMonkeyHappy : PictogramKey("emoji-monkey-happy")
+    data object EmojiMonkeyHearNoEvil : PictogramKey("emoji-monkey-hear-no-evil")
+    data object EmojiMonkeySeeNoEvil : PictogramKey("emoji-monkey-see-no-evil")
+    data object EmojiMonkeySpeakNoEvil : PictogramKey("emoji-monkey-speak-no-evil")
     data object EmojiNervous : PictogramKey("emoji-nervous", "Emoji Nervous")
     data object EmojiNeutral : PictogramKey("emoji-neutral", "Emoji Neutral")
     data object EmojiSad : PictogramKey("emoji-sad", "Emoji Sad")
@@ -103,27 +110,27 @@
      * and each of those is a separate object with its own key, so "empty-filtered-chats" and
      * "empty-non-filtered-chats" resolve to different entries.
      */
-    data object EmptyFilteredAvailableUsers : PictogramKey("empty-filtered-available-users", "Empty Filtered Available Users")
-    data object EmptyFilteredChats : PictogramKey("empty-filtered-chats", "Empty Filtered Chats")
-    data object EmptyFilteredContacts : PictogramKey("empty-filtered-contacts", "Empty Filtered Contacts")
-    data object EmptyFilteredFavourites : PictogramKey("empty-filtered-favourites", "Empty Filtered Favourites")
-    data object EmptyFilteredRecents : PictogramKey("empty-filtered-recents", "Empty Filtered Recents")
-    data object EmptyFilteredResults : PictogramKey("empty-filtered-results", "Empty Filtered Results")
-    data object EmptyNonFilteredBasket : PictogramKey("empty-non-filtered-basket", "Empty Non Filtered Basket")
-    data object EmptyNonFilteredCalls : PictogramKey("empty-non-filtered-calls", "Empty Non Filtered Calls")
-    data object EmptyNonFilteredCatalogue : PictogramKey("empty-non-filtered-catalogue", "Empty Non Filtered Catalogue")
-    data object EmptyNonFilteredChats : PictogramKey("empty-non-filtered-chats", "Empty Non Filtered Chats")
-    data object EmptyNonFilteredContacts : PictogramKey("empty-non-filtered-contacts", "Empty Non Filtered Contacts")
-    data object EmptyNonFilteredConversation : PictogramKey("empty-non-filtered-conversation", "Empty Non Filtered Conversation")
-    data object EmptyNonFilteredCustomers : PictogramKey("empty-non-filtered-customers", "Empty Non Filtered Customers")
-    data object EmptyNonFilteredInvoices : PictogramKey("empty-non-filtered-invoices", "Empty Non Filtered Invoices")
-    data object EmptyNonFilteredNetworks : PictogramKey("empty-non-filtered-networks", "Empty Non Filtered Networks")
-    data object EmptyNonFilteredOrders : PictogramKey("empty-non-filtered-orders", "Empty Non Filtered Orders")
-    data object EmptyNonFilteredPin : PictogramKey("empty-non-filtered-pin", "Empty Non Filtered Pin")
-    data object EmptyNonFilteredProducts : PictogramKey("empty-non-filtered-products", "Empty Non Filtered Products")
-    data object EmptyNonFilteredQueues : PictogramKey("empty-non-filtered-queues", "Empty Non Filtered Queues")
-    data object EmptyNonFilteredRecents : PictogramKey("empty-non-filtered-recents", "Empty Non Filtered Recents")
-    data object EmptyNonFilteredTickets : PictogramKey("empty-non-filtered-tickets", "Empty Non Filtered Tickets")
+    data object EmptyFilteredAvailableUsers : PictogramKey("empty-filtered-available-users")
+    data object EmptyFilteredChats : PictogramKey("empty-filtered-chats")
+    data object EmptyFilteredContacts : PictogramKey("empty-filtered-contacts")
+    data object EmptyFilteredFavourites : PictogramKey("empty-filtered-favourites")
+    data object EmptyFilteredRecents : PictogramKey("empty-filtered-recents")
+    data object EmptyFilteredResults : PictogramKey("empty-filtered-results")
+    data object EmptyNonFilteredBasket : PictogramKey("empty-non-filtered-basket")
+    data object EmptyNonFilteredCalls : PictogramKey("empty-non-filtered-calls")
+    data object EmptyNonFilteredCatalogue : PictogramKey("empty-non-filtered-catalogue")
+    data object EmptyNonFilteredChats : PictogramKey("empty-non-filtered-chats")
+    data object EmptyNonFilteredContacts : PictogramKey("empty-non-filtered-contacts")
+    data object EmptyNonFilteredConversation : PictogramKey("empty-non-filtered-conversation")
+    data object EmptyNonFilteredCustomers : PictogramKey("empty-non-filtered-customers")
+    data object EmptyNonFilteredInvoices : PictogramKey("empty-non-filtered-invoices")
+    data object EmptyNonFilteredNetworks : PictogramKey("empty-non-filtered-networks")
+    data object EmptyNonFilteredOrders : PictogramKey("empty-non-filtered-orders")
+    data object EmptyNonFilteredPin : PictogramKey("empty-non-filtered-pin")
+    data object EmptyNonFilteredProducts : PictogramKey("empty-non-filtered-products")
+    data object EmptyNonFilteredQueues : PictogramKey("empty-non-filtered-queues")
+    data object EmptyNonFilteredRecents : PictogramKey("empty-non-filtered-recents")
+    data object EmptyNonFilteredTickets : PictogramKey("empty-non-filtered-tickets")
     /**
      * EmptyUpdated uses the plain "empty-" prefix and is the only empty-state key here that has
      * neither the filtered nor the non-filtered segment.
@@ -192,41 +199,41 @@
      * The nickel tour entries use a three-word prefix, so their keys begin "nickel-tour-", as in
      * "nickel-tour-device".
      */
-    data object NickelTourAll : PictogramKey("nickel-tour-all", "Nickel Tour All")
-    data object NickelTourColleagues : PictogramKey("nickel-tour-colleagues", "Nickel Tour Colleagues")
-    data object NickelTourCommunicate : PictogramKey("nickel-tour-communicate", "Nickel Tour Communicate")
-    data object NickelTourDevice : PictogramKey("nickel-tour-device", "Nickel Tour Device")
+    data object NickelTourAll : PictogramKey("nickel-tour-all")
+    data object NickelTourColleagues : PictogramKey("nickel-tour-colleagues")
+    data object NickelTourCommunicate : PictogramKey("nickel-tour-communicate")
+    data object NickelTourDevice : PictogramKey("nickel-tour-device")
     /**
      * The avatar entries include state variants as their own keys: OtherAvatarDummy,
      * OtherAvatarDummyHover and OtherAvatarDummyMuted resolve from "other-avatar-dummy",
      * "other-avatar-dummy-hover" and "other-avatar-dummy-muted" respectively.
      */
-    data object OtherAvatarBot : PictogramKey("other-avatar-bot", "Other Avatar Bot")
-    data object OtherAvatarDummy : PictogramKey("other-avatar-dummy", "Other Avatar Dummy")
-    data object OtherAvatarDummyHover : PictogramKey("other-avatar-dummy-hover", "Other Avatar Dummy Hover")
-    data object OtherAvatarDummyMuted : PictogramKey("other-avatar-dummy-muted", "Other Avatar Dummy Muted")
-    data object OtherAvatarExtension : PictogramKey("other-avatar-extension", "Other Avatar Extension")
-    data object OtherAvatarGroup : PictogramKey("other-avatar-group", "Other Avatar Group")
-    data object OtherAvatarQueue : PictogramKey("other-avatar-queue", "Other Avatar Queue")
+    data object OtherAvatarBot : PictogramKey("other-avatar-bot")
+    data object OtherAvatarDummy : PictogramKey("other-avatar-dummy")
+    data object OtherAvatarDummyHover : PictogramKey("other-avatar-dummy-hover")
+    data object OtherAvatarDummyMuted : PictogramKey("other-avatar-dummy-muted")
+    data object OtherAvatarExtension : PictogramKey("other-avatar-extension")
+    data object OtherAvatarGroup : PictogramKey("other-avatar-group")
+    data object OtherAvatarQueue : PictogramKey("other-avatar-queue")
     data object OtherCookies : PictogramKey("other-cookies", "Other Cookies")
     /**
      * The "Ds" segment stays as written in both forms: "ds" in the key ("other-ds-about") and "Ds"
      * in the description ("Other Ds About").
      */
-    data object OtherDsAbout : PictogramKey("other-ds-about", "Other Ds About")
-    data object OtherDsAsset : PictogramKey("other-ds-asset", "Other Ds Asset")
-    data object OtherDsChangelog : PictogramKey("other-ds-changelog", "Other Ds Changelog")
-    data object OtherDsComponents : PictogramKey("other-ds-components", "Other Ds Components")
-    data object OtherDsFaq : PictogramKey("other-ds-faq", "Other Ds Faq")
-    data object OtherDsGetStarted : PictogramKey("other-ds-get-started", "Other Ds Get Started")
-    data object OtherDsGraphic : PictogramKey("other-ds-graphic", "Other Ds Graphic")
-    data object OtherDsGuidelines : PictogramKey("other-ds-guidelines", "Other Ds Guidelines")
-    data object OtherDsIcon : PictogramKey("other-ds-icon", "Other Ds Icon")
-    data object OtherDsKnownIssues : PictogramKey("other-ds-known-issues", "Other Ds Known Issues")
-    data object OtherDsPatterns : PictogramKey("other-ds-patterns", "Other Ds Patterns")
-    data object OtherDsPictogram : PictogramKey("other-ds-pictogram", "Other Ds Pictogram")
-    data object OtherDsTokens : PictogramKey("other-ds-tokens", "Other Ds Tokens")
-    data object OtherDsVisionMission : PictogramKey("other-ds-vision-mission", "Other Ds Vision Mission")
+    data object OtherDsAbout : PictogramKey("other-ds-about")
+    data object OtherDsAsset : PictogramKey("other-ds-asset")
+    data object OtherDsChangelog : PictogramKey("other-ds-changelog")
+    data object OtherDsComponents : PictogramKey("other-ds-components")
+    data object OtherDsFaq : PictogramKey("other-ds-faq")
+    data object OtherDsGetStarted : PictogramKey("other-ds-get-started")
+    data object OtherDsGraphic : PictogramKey("other-ds-graphic")
+    data object OtherDsGuidelines : PictogramKey("other-ds-guidelines")
+    data object OtherDsIcon : PictogramKey("other-ds-icon")
+    data object OtherDsKnownIssues : PictogramKey("other-ds-known-issues")
+    data object OtherDsPatterns : PictogramKey("other-ds-patterns")
+    data object OtherDsPictogram : PictogramKey("other-ds-pictogram")
+    data object OtherDsTokens : PictogramKey("other-ds-tokens")
+    data object OtherDsVisionMission : PictogramKey("other-ds-vision-mission")
     /**
      * Message outcomes form a pair, "other-message-failed" and "other-message-success", each
      * resolving to its own object.
